Every React Native container registers its own receiver for the forced-update and mini-program response broadcasts, and every live instance reacts to each one. With the main RN screen still in the back stack under another RN container, one mini-program response reaches JavaScript as two identical "onMiniPrgPageResult" events, and a forced update stacks a restart dialog on each screen, including hidden ones. Each broadcast should be handled exactly once, by the RN container the user most recently brought to the foreground, so JavaScript receives a single result and a single restart dialog appears.

Today each instance creates its own EventReceiver in onCreate, registers it for "ACTION_RN_FORCE_UPDATE" and "ACTION_WX_MINI_PRG_RESP", and keeps it until onDestroy. Nothing ties a receiver to whether its activity is the one the user is looking at, so a broadcast is delivered to every RN container that has been created and not yet destroyed.

For the mini-program branch that is plainly wrong. The receiver does not emit through its own activity; it calls emitRNEvent on AppContext.getAppContext(), which is one application-wide object. Every receiver therefore sends the same "onMiniPrgPageResult" payload, with the same rawResponseStr, to the same place. With two live containers the event goes out twice, with three it goes out three times. JavaScript that listens for the result and, say, navigates or submits something on it will do so once per live container.

The forced-update branch has the same shape. Each receiver builds a confirm dialog and calls replaceAndShow on its own activity's support fragment manager, so each container in the stack gets its own restart dialog. The user dismisses one, presses back, and meets the same dialog again on the screen below. A screen that is not in front is also the wrong place to show a fragment at all.

This happens in ordinary use. MainActivity is itself a BaseRNActivity, and BaseRNContainerActivity is another subclass that is opened on top of it for other RN pages. So whenever the user is on any RN page other than the main one, at least two instances are alive and both react.

The fix I want keeps per-instance registration as it is and decides, inside onReceive, whether this instance is the one that should react. I keep a static list of live BaseRNActivity instances, oldest first. onCreate appends the instance right after registering the receiver, onResume moves it to the end, and onDestroy drops it before unregistering. The last entry is then the RN container that most recently came to the foreground, and a small private isEventOwner method answers whether a given instance is that entry. The receiver returns early when its activity is not the owner.

I considered the obvious alternative of registering a single receiver at application level, or only registering in onResume and unregistering in onPause. The first moves the logic out of this class into code it does not own and loses the activity the dialog needs. The second breaks a real case: the mini-program response is very likely broadcast while some non-RN activity sits in front, such as the one that receives the platform callback, so the RN container is paused at exactly the moment the broadcast arrives. With resume-scoped registration nobody would receive it. Ownership by "most recently resumed and still alive" keeps a paused container eligible, which is what the existing behaviour relies on when there is only one instance.

A finishing instance needs care. When the top RN container is closed, its onDestroy can arrive noticeably after the screen below it returns, and if what returns is not an RN screen, nothing resumes to take ownership in between. I therefore also drop the instance in onPause when isFinishing() is true. Removal from the list is harmless when the instance is not in it, so the later removal in onDestroy costs nothing. When the screen below is an RN container, its onResume moves it to the end anyway.

A configuration change recreates the activity: the old instance goes through onDestroy and leaves the list, and the new one enters in onCreate and moves to the end in onResume, so ownership passes over cleanly. isFinishing() is false in that case, so onPause leaves the old instance in place until onDestroy, which is fine because no other instance is involved.

Threading is not a concern. Lifecycle callbacks run on the main thread, and a receiver registered without a handler also has onReceive called on the main thread, so a plain ArrayList is enough and needs no synchronisation. The list holds strong references, but every path out of an activity's life goes through onDestroy, which removes it, so it does not keep dead activities around. The new imports are java.util.ArrayList and java.util.List.

The receiver's field and constructor change from BaseActivity to BaseRNActivity so it can ask its activity about ownership. The class is private and only constructed with this from onCreate, so nothing outside notices. getSupportFragmentManager still resolves, because passing this as a BaseActivity compiles today, which means BaseRNActivity is a BaseActivity. The static buildConfirmDlg call still needs the BaseActivity import, so that stays.

Take MainActivity with a BaseRNContainerActivity opened on top, and a mini-program response broadcast carrying "WX_MINI_PRG_RESP_DATA" equal to some string s. Today both receivers run and emitRNEvent("onMiniPrgPageResult", map) is called twice, each map holding eventName "onMiniPrgPageResult" and rawResponseStr s. Afterwards the list is [MainActivity, container], only the container's receiver passes the check, and the event is emitted once with the same payload. With a forced-update broadcast whose "desc" is missing, today two dialogs appear with an empty message, one on each activity; afterwards one appears, on the container.

If the user then presses back from the container, its onPause sees isFinishing() and it leaves the list; MainActivity's onResume moves it to the end. A broadcast arriving after that is handled once, by MainActivity, as before. With a single RN container alive, behaviour is exactly what it is today, since that instance is always the last entry.

The getters, the componentName@bundleName split, the ClientInfo call and the CrashHandler logging in onResume are untouched, and the order of the existing onResume calls stays the same; only the list bookkeeping goes in front of them. The header comment and the receiver's Javadoc describe the current per-instance behaviour, so both are updated to say that only the newest live container reacts.

A test should pin down that, with two containers created and the second resumed, one mini-program broadcast leads to exactly one emitRNEvent call and one forced-update broadcast to exactly one dialog, shown on the second. It should also check that after finishing the second container, before its onDestroy, the first one handles the next broadcast, and that a lone container still handles both actions.

@@ -3,9 +3,11 @@
  * broadcast receiver for a forced-update action and a mini-program response action, and splits the
  * target page id into the RN component name and bundle name that subclasses read through the
  * getters. Each onResume hands the component name to ClientInfo and logs it, with the class's
- * simple name, to CrashHandler. The receiver shows a restart dialog for forced updates, or
- * forwards the mini-program response to JavaScript as an "onMiniPrgPageResult" event. onDestroy
- * unregisters the same receiver instance that onCreate registered.
+ * simple name, to CrashHandler, and marks the instance as the newest live RN container. Every
+ * instance has its own receiver, but only the newest live container reacts: it shows a restart
+ * dialog for forced updates, or forwards the mini-program response to JavaScript as an
+ * "onMiniPrgPageResult" event, so each broadcast is handled once. onDestroy drops the instance
+ * from the live list and unregisters the same receiver instance that onCreate registered.
  */
 package com.mivinor.pmt.reactnative.container;
 
@@ -27,6 +29,9 @@
 import com.mivinor.pmt.webview.ClientInfo;
 import com.mivinor.pmt.widget.MessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RN的javascript和native交互的入口容器
  * <br/>注意，它声明的componentName主要起一个路由的作用，在原生android应用看来它只是一个普通的activity。
@@ -37,6 +42,13 @@
      * Kept so that onDestroy unregisters exactly the instance registered in onCreate.
      */
     private EventReceiver receiver;
+    /**
+     * Live RN containers, oldest first. The last entry is the one that most recently came to the
+     * foreground and is the only one whose receiver reacts, because the mini-program event goes to
+     * the app-wide context and must not be emitted once per live container. Only touched on the
+     * main thread (lifecycle callbacks and onReceive).
+     */
+    private static final List<BaseRNActivity> LIVE_INSTANCES = new ArrayList<>();
     /**
      * These three start as "" so the getters return non-null values even before onCreate has run.
      */
@@ -72,6 +84,7 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        LIVE_INSTANCES.add(this);
 
         //格式为 componentName@bundleName，不含@时两者相同
         String componentName = getToPageId();
@@ -99,17 +112,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LIVE_INSTANCES.remove(this);
         unregisterReceiver(receiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing instance must not keep the broadcasts until its onDestroy arrives, which can
+        // be after the screen below it has already come back.
+        if (isFinishing()) {
+            LIVE_INSTANCES.remove(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        LIVE_INSTANCES.remove(this);
+        LIVE_INSTANCES.add(this);
         ClientInfo.getInstance().setNetworkType(this.componentName);
 
         CrashHandler handler = CrashHandler.getInstance(this);
@@ -117,19 +138,36 @@
     }
 
     /**
+     * True when this instance is the newest live RN container, i.e. the one that should handle the
+     * broadcasts. A paused instance can still be the owner, since the mini-program response usually
+     * arrives while another activity is in front.
+     */
+    private boolean isEventOwner() {
+        int size = LIVE_INSTANCES.size();
+        return size > 0 && LIVE_INSTANCES.get(size - 1) == this;
+    }
+
+    /**
      * Static nested class that holds the activity explicitly, because it needs the support
-     * fragment manager to show the dialog.
+     * fragment manager to show the dialog and has to ask the activity whether it owns the
+     * broadcasts. Receivers of other live containers ignore them.
      */
     private final static class EventReceiver extends BroadcastReceiver {
 
-        final BaseActivity activity;
+        final BaseRNActivity activity;
 
-        EventReceiver(BaseActivity activity) {
+        EventReceiver(BaseRNActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Every live container receives the broadcast; only the newest one handles it, so the
+            // dialog appears once and JavaScript gets the event once.
+            if (!activity.isEventOwner()) {
+                return;
+            }
 
             String action = intent.getAction();
             if ("ACTION_RN_FORCE_UPDATE".equals(action)) {
